The add-souls effect only accepts one fixed number as its amount. Config authors who want some variety, such as granting somewhere between 5 and 10 souls per trigger, cannot express that. A value like "5-10" goes straight into the integer parser and produces whatever that parser gives for bad input. The effect also fails with an index error when it is configured with no arguments at all.

The effect should accept either a plain number or an inclusive "min-max" range and pick a random value from the range. A lone negative number must keep working as before. A missing argument should make the effect do nothing instead of throwing.

Right now `executeEffect` reads the amount with `ASManager.parseInt(args[0])`. It checks that the builder's item is valid, fires a `SoulUseEvent` carrying that amount, and then calls `SoulsAPI.addSouls(item, amount)`. The amount is therefore exactly one literal integer from the effect line. There is no way to say "a few souls" without picking a single number. And `args[0]` is read before the item is checked, so an effect written with no arguments throws `ArrayIndexOutOfBoundsException` out of the effect.

The wanted feature belongs to this effect's own argument: its first argument should describe a quantity that can vary. A range written as min-max reads naturally in a config line, so that is the syntax I want. Both bounds are inclusive, and one random integer is drawn each time the effect runs.

The awkward part is the minus sign, which is both the range separator and a number's sign. The effect accepts negative amounts today; a value of -3 goes to `addSouls` unchanged, probably to take souls away. That must keep working. So I look for the separator starting at index 1, never index 0. A leading sign on the first bound is then never mistaken for a range. "-3" has no separator after its first character and stays a plain number. In "5-10" the separator is at index 1, giving bounds "5" and "10". In "-5--1" the first minus after index 0 sits at index 2, giving bounds "-5" and "-1". Likewise "5--3" splits into "5" and "-3". The second bound can carry its own sign because everything after the separator is handed to the parser.

Malformed ranges need care so that I don't invent new failure modes. If the separator is the last character, as in "5-", there is no second bound. Rather than parse an empty string, I pass the whole original argument to `ASManager.parseInt`, exactly as today. Plain numbers take the same path with the untrimmed argument. Every value without a usable range parses the same as it does now. Only real ranges trim their two pieces before parsing each bound with the same `ASManager.parseInt`. Whatever that helper does with garbage in a bound, probably returning a default, it does the same thing it would have done before.

Bounds given backwards, like "10-5", are swapped rather than rejected. Config authors will write it that way sometimes, and the intent is obvious. When both bounds are equal I return that value directly and skip the random source.

For the random draw I use `ThreadLocalRandom` from the standard library. Effects can run from different threads, and a shared `Random` field would add contention for no reason. The naive `nextInt(min, max + 1)` overflows when max is `Integer.MAX_VALUE`. So I compute the span as a long, `(long) max - min + 1`, draw with `nextLong(span)`, and add min. The result is always between min and max, so casting back to int is safe even for extreme bounds like "-2147483648-2147483647".

I considered resolving the range once in the constructor or caching it per argument string. But the effect receives its arguments per execution, and the point is a fresh value on every trigger, so parsing happens at execution time. It is a couple of string operations, negligible next to firing a Bukkit event.

For the missing argument I return `true` when `args` is empty, before any parsing. That matches the other early exits in `executeEffect`: an invalid item and a cancelled or custom `SoulUseEvent` both return `true` as well. No event fires and the item is untouched.

The resolved amount is what goes into the `SoulUseEvent` and then into `SoulsAPI.addSouls`. Listeners see the concrete number that will be applied, never the raw range text. Everything after the amount stays as it is: the event handling, the `updateItem` call and the refresh of the builder's item reference. The constructor and its use of `labels` are untouched, so registration through `new AddSoulsEffect(plugin)` works as before.

Two examples with concrete values. With `args` = {"5-10"}, `ASManager.parseInt("5-10")` today gets a string that is not a plain integer and probably yields its fallback, so the soul count barely changes. With the new logic the separator is found at index 1, the bounds are 5 and 10, and each trigger adds a value from 5 through 10. With `args` = {"-3"}, the old code passes -3 and so does the new code, because the search starts at index 1 and finds nothing. With `args` = {} the old code throws and the new code returns `true` quietly.

To keep config authors informed, I extend the `@param args` line of the method's Javadoc and add a short class-level comment. Both state that the first argument is either a fixed number or an inclusive range. I also put the separator in a named constant instead of repeating a character literal. It is a compile-time constant, so placing it next to the `labels` field does not disturb the static initialiser.

A test should pin down the range parsing directly. "7" must give 7, and "-7" must give -7. "5-5" must give 5. Over many calls, "5-10" must stay within 5 and 10 inclusive and eventually reach both ends. "10-5" must behave like "5-10", and "-5--1" must stay between -5 and -1. "5-" must give whatever `ASManager.parseInt("5-")` gives. A test through `executeEffect` with an empty argument array should check that no `SoulUseEvent` is fired and that the method returns `true`.

@@ -12,7 +12,15 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.concurrent.ThreadLocalRandom;
+
+/**
+ * Adds souls to the item of the effect. The first argument is the amount of
+ * souls, either a fixed number (which may be negative) or an inclusive range
+ * written as min-max, in which case a random value is picked on every trigger.
+ */
 public class AddSoulsEffect extends AdvancedEffect {
+    private static final char RANGE_SEPARATOR = '-';
     private static final String[] labels;
 
     // Decodes the label strings, stored as length-prefixed chunks
@@ -43,12 +51,16 @@
      * Function executed when effect starts trigger
      *
      * @param entity for this one you will pass player
-     * @param args   list of arguments to execute with
+     * @param args   list of arguments to execute with; the first one is the
+     *               amount of souls, either a fixed number or an inclusive
+     *               range such as 5-10 from which a random value is picked
      */
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
         ItemStack item = task.getBuilder().getItem();
-        int amount = ASManager.parseInt(args[0]);
+        if (args.length == 0)
+            return true;
+        int amount = resolveAmount(args[0]);
 
         if (!ASManager.isValid(item))
             return true;
@@ -68,6 +80,36 @@
         return true;
     }
 
+
+    /**
+     * Resolves the amount of souls from the given argument. A plain number is
+     * parsed as is, while a range written as min-max yields a random value
+     * between both bounds, inclusive. Bounds may be given in any order and
+     * may be negative.
+     *
+     * @param argument raw amount argument
+     * @return resolved amount of souls
+     */
+    private static int resolveAmount(String argument) {
+        String value = argument.trim();
+        // skip the first character so a leading sign is not taken for a range
+        int separator = value.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 1 || separator >= value.length() - 1)
+            return ASManager.parseInt(argument);
+
+        int min = ASManager.parseInt(value.substring(0, separator).trim());
+        int max = ASManager.parseInt(value.substring(separator + 1).trim());
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min == max)
+            return min;
+
+        long span = (long) max - min + 1;
+        return (int) (min + ThreadLocalRandom.current().nextLong(span));
+    }
 
     private static char[] xorChars(String input) {
         char[] chars = input.toCharArray();
